Changing a search box icon and its colour currently takes two separate calls on the search view interface: one for the drawable and one for the tint. This applies to the indicator, clear, first and second icons. Callers who swap icons with a theme have to remember both halves and call them in a sensible order, and if they forget the tint, the new icon may not match the rest of the bar. Let callers supply an icon together with its tint colour and blend mode in one step for each of these four icons. Existing implementations and calls must keep working unchanged.

The interface treats an icon and its colour as unrelated settings. The two-argument icon setters for the indicator, first and second icons take a drawable and a bind tag, with no room for a colour. The clear icon shows the other half: setClearIconTint takes a ColorStateList and a PorterDuff.Mode but no drawable. Whoever replaces an icon and wants it coloured has to find both methods and call them as a pair.

That pairing is easy to get wrong. A tint is probably applied to whatever drawable is in place when the call arrives, so tinting first and swapping the icon second could leave the new icon uncoloured, depending on the implementation. Skipping the second call raises a similar doubt, because nothing in the icon setters says what happens to an earlier tint. One operation that fixes the order removes both questions for the caller.

I add a three-argument overload for each of the four icons, taking the drawable, the tint and the mode. Each is a default method that calls the existing one-argument icon setter and then the existing tint setter for the same icon. The names stay the same as the plain setters, which is how the bind tag variants are already offered, so a reader looking for ways to set the first icon finds them together. The clear icon's version goes right after setClearIconTint, and the other three follow their bind tag forms.

The alternative the interface itself suggests is an empty default, leaving each implementation to fill it in. I prefer not to do that here. SearchViewImpl implements this interface, and VSearchView2 hands its calls to an mSearchView2 object. With empty bodies the new calls would silently do nothing until someone wrote the overrides. Composing the two existing setters means an implementation that already supports both gets the combined form for free, and one that wants a single redraw can still override it.

Take setClearIcon(icon, ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN). Under the present lines there is no such signature, so that call does not compile, and the caller writes setClearIcon(icon) followed by setClearIconTint with the red list and SRC_IN. Under the new lines the single call produces exactly those two calls, in that order, with the same arguments. An implementation that overrides only the icon setter still receives the drawable; the tint then lands in the empty body of setClearIconTint and is dropped, as it would be when called directly.

Nulls go through untouched. If the tint is null, setClearIconTint receives null along with the mode, so the implementation decides whether that clears a previous colour; skipping the call instead would let an old tint survive without notice. A null drawable is likewise handed to the icon setter, and the tint call still follows. Overload resolution is not disturbed either, because the new forms have three parameters while the bind tag forms have two, so a call such as setSearchSecondIcon(icon, null) still resolves to the String version. I leave the bind tag out of the combined form, since its meaning belongs to the implementation and the tagged setters remain for that.

The comment at the top of the interface says every method has an empty or constant default. The deprecated setFollowSystemRadius already makes that wrong by forwarding to setFollowSystemFillet, and the new methods add to it, so I reword it to say that a few defaults only forward to other methods here, and that overriding only what is supported still works. VSearchView2 probably needs its own forwarding methods before users of the view itself can reach this, and that can follow separately. It also remains to be checked that no implementation already declares one of these signatures with another return type.

A test can use a small recording implementation that overrides the one-argument icon setter and the tint setter for each icon. It should check that one combined call records the drawable first and the tint second, with the same objects and mode passed through. It should also check that a null tint still reaches the tint setter, and that the first icon's call never touches the second icon's setters, because a copied name is the likeliest slip among four such similar methods.

@@ -18,8 +18,9 @@
 public interface SearchViewApi {
 
     /**
-     * Every method here has an empty or constant default, so an implementation overrides only what
-     * it supports and the rest become no-ops.
+     * Methods here have an empty or constant default, except for a few that only forward to other
+     * methods of this interface. An implementation overrides only what it supports and the rest
+     * become no-ops.
      */
     default void onAttachedToWindowImpl() {
 
@@ -100,6 +101,18 @@
      */
     default void setSearchIndicatorIcon(Drawable indicatorIcon, String bindTag) {
 
+    }
+
+    /**
+     * 设置搜索框指示器图标并着色，先设置图标再应用着色
+     *
+     * @param indicatorIcon 指示器图片
+     * @param tint 着色颜色
+     * @param mode 渲染模式
+     */
+    default void setSearchIndicatorIcon(Drawable indicatorIcon, ColorStateList tint, PorterDuff.Mode mode) {
+        setSearchIndicatorIcon(indicatorIcon);
+        setSearchIndicatorIconTint(tint, mode);
     }
 
 
@@ -376,6 +389,18 @@
     }
 
     /**
+     * 设置清空图标并着色，先设置图标再应用着色
+     *
+     * @param clearIcon 清空图标
+     * @param tint 着色颜色
+     * @param mode 渲染模式
+     */
+    default void setClearIcon(Drawable clearIcon, ColorStateList tint, PorterDuff.Mode mode) {
+        setClearIcon(clearIcon);
+        setClearIconTint(tint, mode);
+    }
+
+    /**
      * 设置输入框光标着色
      *
      */
@@ -417,6 +442,18 @@
 
     }
 
+    /**
+     * 设置第一图标并着色，先设置图标再应用着色
+     *
+     * @param firstIcon 第一功能图标Drawable
+     * @param tint 着色颜色
+     * @param mode 渲染模式
+     */
+    default void setSearchFirstIcon(Drawable firstIcon, ColorStateList tint, PorterDuff.Mode mode) {
+        setSearchFirstIcon(firstIcon);
+        setSearchFirstIconTint(tint, mode);
+    }
+
 
     /**
      * 设置末尾功能图标的资源ID
@@ -452,6 +489,18 @@
      */
     default void setSearchSecondIcon(Drawable secondIcon, String bindTag) {
 
+    }
+
+    /**
+     * 设置第二图标并着色，先设置图标再应用着色
+     *
+     * @param secondIcon 第二功能图标
+     * @param tint 着色颜色
+     * @param mode 渲染模式
+     */
+    default void setSearchSecondIcon(Drawable secondIcon, ColorStateList tint, PorterDuff.Mode mode) {
+        setSearchSecondIcon(secondIcon);
+        setSearchSecondIconTint(tint, mode);
     }
 
     /**
